Discarding a merge while it is still running does not really discard it. The background work carries on, the finished PDF stays in the public Downloads folder although the user rejected it, and the app can crash when the work tries to update a screen that is already gone. Leaving the screen in any other way mid-merge has the same problem.

Once the user discards or the screen goes away, an unfinished merge should be abandoned quietly: no leftover file, no crash, no failure message. Merges that run to the end should succeed or fail as they do today.

The merge runs on a bare thread that is started and then forgotten. Nothing on the fragment refers to it, so when the user confirms the discard dialog there is no way to tell it that its result is unwanted. The discard handler only deletes whatever path points to, and path is assigned at the very end of a successful merge. During the merge it is null on a first run, and the field's own comment says that discard deletes nothing in that state.

What happens next depends on timing. Take three source files and a discard while mergeDocuments is writing. The call finishes, mergeState becomes mergeSuccess, the stream is closed, and the success block after the try sets the number to 100, stores the path and calls showPreview. That function begins with requireActivity(), which throws IllegalStateException once the fragment is detached. The call sits outside the try, on the merge thread, so the exception is uncaught and takes the process down. The merged file is complete by then and stays in Downloads.

An earlier discard goes wrong differently. With the same three files, the first source gives 100/3-1, so 32 is posted as progress. If the fragment detaches before the second source reports, requireActivity() throws inside the loop, and the catch treats the user's choice as a merge error. If instead the runnable carrying 32 is already queued when the view goes away, requireView() throws on the main thread, where the worker's catch cannot help.

So the cause is one thing: the merge has no notion of being abandoned, and it reaches for the fragment's activity and view as if they were always there. Guarding each requireActivity() and requireView() call with a null check would stop the crashes, but the rejected file would still be left behind. Having the discard handler delete the output by name is no better, because the worker may still have the file open and be writing to it. The worker has to know it is cancelled, and the cleanup has to come after it has closed the stream.

I give each merge its own cancel flag, an AtomicBoolean created when the merge starts and also held in a field so that the main thread can set it. A single plain boolean on the fragment would be simpler, but it would have to be reset when a recreated view starts another merge, and that reset would revive an older merge still inside mergeDocuments. With a flag per run, the thread captures its own and a cancelled run stays cancelled.

The flag alone leaves a race if the worker decides the outcome: it could see no cancellation, then the user could confirm discard while path is still null, and the file would survive again. I therefore settle the outcome on the main thread, where the dialog callback and onDestroyView also run. Either the final runnable comes first, in which case path is set and discard deletes it as it does now, or the cancel comes first and the runnable deletes the output. There is no gap between the two.

Posting that runnable needs an activity even after the fragment has let go of it. I take requireActivity() once, before the thread starts, and use that reference for every post. runOnUiThread only needs the main looper, so it still works when the activity is finishing. The thread holds the activity until the merge ends, which is a short and bounded cost. The progress runnables check the flag before they touch the view, and that is sufficient because the flag is set on the same thread before the view is torn down.

Cancelling belongs in two places. The discard callback sets the flag before deleting and going back, since that is the explicit user decision. onDestroyView sets it as well, which covers every other exit and a view that is being rebuilt. Setting it after a merge has completed is harmless: the final runnable has already run, so moving on to the done screen does not remove a file that was just saved.

The worker also reads the flag between sources and again before mergeDocuments. With three files and a cancel after the first, the loop breaks, nothing is merged, the stream is closed and the empty output is deleted. I do not try to interrupt mergeDocuments itself; a cancel during that call takes effect once it returns. The thread may work a little longer than necessary, but its result is thrown away.

The sources need a small correction for the same reason. The thread iterates listData, which is a field of the fragment and is probably refilled when the view is created again. A merge still looping over it at that moment could hit a concurrent modification or count against the wrong size. Copying the list before the thread starts keeps each run on its own files, and the percentages come out the same: 32, 65 and 99 for three sources.

For a merge nobody abandons, the outcomes stay as they are. Success still sets the number to 100, records the path and shows the preview. An exception is still logged, the broken output is deleted and the error state goes to the view model. The difference is that these steps, apart from the logging, now happen on the main thread, and the deletion comes before the error state is published. The comments about which thread sets path and calls showPreview have to follow, as does the one on path that says discard deletes nothing.

A test should hold a merge open, confirm the discard, let the merge finish, and check that Downloads contains no new file, that the error state was never set and that nothing was thrown. A second should destroy the view with a progress runnable still queued. A third should discard after completion and see the file removed, and a fourth should feed an unreadable source without cancelling and still get the failure state.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import py.com.opentech.drawerwithbottomnavigation.R
 import py.com.opentech.drawerwithbottomnavigation.model.PdfModel
@@ -64,10 +65,15 @@
     private var totalPage = 0
     private val args: MergePreviewFragmentArgs by navArgs()
     /**
-     * Stays null until the merge succeeds; the save button does nothing and discard deletes
-     * nothing while it is null.
+     * Stays null until the merge succeeds. While it is null the save button does nothing, and
+     * discard cancels the running merge, which then removes its own output.
      */
     var path:String?=null
+    /**
+     * Cancel flag of the latest merge, set on the main thread only. Every merge gets its own flag,
+     * so a cancelled merge stays cancelled when a recreated view starts another one.
+     */
+    private var mergeCancelled = AtomicBoolean(false)
     private val listData = ArrayList<PdfModel>()
     /**
      * State codes: -1 before the merge starts, 0 while sources are added, 1 on success, 2 on
@@ -176,9 +182,16 @@
         // The output is named with the current time and written straight into the public Downloads
         // folder.
         val outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, "Merge_pdf_$time.pdf")
+        // Taken before the thread starts, because the merge can outlive the fragment's view and its
+        // attachment to the activity.
+        val host = requireActivity()
+        val sources = ArrayList(listData)
+        val cancelled = AtomicBoolean(false)
+        mergeCancelled = cancelled
         Thread {
             val localMergedDoc = PDFMergerUtility()
             var outputStream: FileOutputStream? = null
+            var merged = false
             try {
                 // Opened inside the try, so a file that cannot be created is reported as a failed
                 // merge.
@@ -186,49 +199,66 @@
                 // Marks the merge as running.
                 mergeState = mergeProcess;
                 var process = 0
-                for (item in listData) {
+                for (item in sources) {
+                    if (cancelled.get()) break
                     process++
                     localMergedDoc.addSource(File(item.path!!))
                     // Percent after each source, minus one so the bar never reads 100 before the
                     // merge is written. With 3 files: 100/3-1=32, 200/3-1=65, 300/3-1=99; with 1
                     // file it is 99.
-                    val finalProcess: Int = (process * 100) / (listData.size) - 1
-                    (requireActivity()).runOnUiThread{
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_merge).progress = finalProcess
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_percent_merge).text = "${finalProcess}%"
-                    }
-
-                }
-                // The merge is written straight to the already opened file stream, with temp files
-                // for buffering instead of main memory.
-                localMergedDoc.destinationStream = outputStream
-                localMergedDoc.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
-                mergeState = mergeSuccess
+                    val finalProcess: Int = (process * 100) / (sources.size) - 1
+                    host.runOnUiThread{
+                        // The flag is set before the view goes away, so the view still exists here
+                        // as long as the merge is not cancelled.
+                        if (!cancelled.get()) {
+                            requireView().findViewById<ProgressBar>(R.id.progress_bar_merge).progress = finalProcess
+                            requireView().findViewById<AppCompatTextView>(R.id.tv_percent_merge).text = "${finalProcess}%"
+                        }
+                    }
+
+                }
+                if (!cancelled.get()) {
+                    // The merge is written straight to the already opened file stream, with temp
+                    // files for buffering instead of main memory.
+                    localMergedDoc.destinationStream = outputStream
+                    localMergedDoc.mergeDocuments(MemoryUsageSetting.setupTempFileOnly())
+                    merged = true
+                }
             } catch (e: Exception) {
                 // Any exception, including a source with a null path or one that cannot be read,
-                // ends here.
+                // ends here and leaves the merge marked as not done.
                 Log.d("ninhnau", "downloadAndCombinePDFs: eror = $e")
-                // Setting the error state makes the observer show a toast and finish the activity.
-                viewModel.setMergeState(mergeError);
-                mergeState = mergeError
-                // No broken output is left in Downloads.
-                deleteFile(outputFile.path)
             }finally {
                 outputStream?.close()
             }
-            // Runs only if the merge finished without an exception.
-            if (mergeState == mergeSuccess) {
-                viewModel.setNumber( 100)
-                // Set from the merge thread; from now on the save button opens the rename dialog.
-                path = outputFile.path
-                showPreview(outputFile.path)
-
+            // The outcome is settled on the main thread, where the flag is set too, so a discard
+            // comes either wholly before it or wholly after it.
+            host.runOnUiThread {
+                when {
+                    // Nobody wants the output any more, whether or not it was finished.
+                    cancelled.get() -> deleteFile(outputFile.path)
+                    merged -> {
+                        mergeState = mergeSuccess
+                        viewModel.setNumber( 100)
+                        // From now on the save button opens the rename dialog.
+                        path = outputFile.path
+                        showPreview(outputFile.path)
+                    }
+                    else -> {
+                        // No broken output is left in Downloads.
+                        deleteFile(outputFile.path)
+                        mergeState = mergeError
+                        // Makes the observer show a toast and finish the activity.
+                        viewModel.setMergeState(mergeError);
+                    }
+                }
             }
         }.start()
     }
 
     private fun showPreview(path: String) {
-        // The viewer is set up on the main thread; this is called from the merge thread.
+        // The viewer is set up on the main thread; a finished merge already calls this from there,
+        // so the block runs at once.
         requireActivity().runOnUiThread {
             try {
                 requireView().findViewById<PDFView>(R.id.pdfview_merge_preview)
@@ -265,6 +295,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A merge that is still running has no screen left to report to. One that has already
+        // finished is not affected.
+        mergeCancelled.set(true)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A view gets key events only while it has focus, so the root view is made focusable and
@@ -291,6 +328,8 @@
         val dialog = SplitWarningDialog(requireContext(), object : OnDoneListener {
             override fun onDone(value: Any?) {
                 CommonUtils.trackingEvent("Merge_Discard")
+                // A merge that is still running deletes its own output once it stops.
+                mergeCancelled.set(true)
                 deleteFile(path);
                 requireActivity().onBackPressed()
             }
